The native splash ad always counts down from five seconds before moving on. There is no way to pick a shorter or longer wait for a given ad group. The activity should accept an optional countdown length in seconds from whoever starts it. Fallback native slots for the same group should keep that length, and callers that pass nothing should still get five seconds.

Today the countdown length is fixed. `DownTimer` builds a main-looper handler that shows "跳过 Ns" and re-sends `what - 1` every second until it reaches 0, which calls `next()`. It starts the chain with `handler.sendEmptyMessage(5)`. Nothing in the intent affects this, even though the activity already reads its `ID` and `LOCATION` extras. A caller that wants a quicker splash for one ad group, or a longer one for another, has no option but to change the code.

I will read an optional `COUNTDOWN` int extra in `onCreate`, next to `LOCATION`, and store it in a field that `DownTimer` sends as its first message. A named constant `DEFAULT_COUNTDOWN` of 5 holds the current value, so a missing extra behaves exactly as now. I read the extra in `onCreate` rather than lazily inside `DownTimer`, because `next()` can run before the timer ever starts. Load errors, an empty ad list and an empty image list all reach `next()` first. `next()` needs the caller's value so it can forward it to the next slot. When `next()` reopens this activity for a channel 43 slot, it puts `COUNTDOWN` on that intent alongside `ID` and `LOCATION`. That way a whole chain of native fallbacks keeps one length. The channel 14 branch starts the other splash activity. That one probably has no use for the extra, so I leave it alone.

Edge cases. A zero or negative extra would make the first message 0 or start a chain that never reaches 0. With 0, `next()` runs straight after the 500 ms sleep, and the ad is barely seen. A negative value is worse: `what > 0` is false and `what == 0` is false, so the label freezes and the countdown never navigates. I therefore accept only values greater than 0 and keep the default otherwise. The `canJump` gate, the 500 ms sleep and the skip listener stay as they are. Existing callers pass only `ID` and `LOCATION`, so they keep getting five seconds. Three comments need mending: the class header says "five-second skip countdown", the `DownTimer` doc lists messages 5 through 0, and the onCreate comment should explain the fallback.

Examples. With no `COUNTDOWN` extra, the messages are 5, 4, 3, 2, 1, 0, the same as today. With `COUNTDOWN` = 3, the label shows "跳过 3s", then 2, 1, 0, and `next()` fires about three seconds after the first tick. If slot 1 of the same `id` is channel 43, the relaunched activity receives 3 again. With `COUNTDOWN` = -2, the value is ignored and the countdown starts at 5.

A test should start the activity with no extra, with 3, and with 0 and -1. It should check that the first label text is "跳过 5s", "跳过 3s", and "跳过 5s" for both invalid values. It should also check that the channel 43 fallback intent carries the same `COUNTDOWN` value, including when the first load fails before any countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad as a splash screen. It loads one ad for the slot given by the ID and
- * LOCATION extras, draws the ad's first image into an orientation-specific layout and runs a
- * five-second skip countdown. Load failures, an empty image list, the countdown's end and the skip
+ * LOCATION extras, draws the ad's first image into an orientation-specific layout and runs a skip
+ * countdown of five seconds, or of the positive COUNTDOWN extra when one is given. Load failures,
+ * an empty image list, the countdown's end and the skip
  * button all lead to next(). next() either tries the next slot for the same ID or opens the game
  * activity. canJump and over gate that step the way mCanJump and over do in SplashActivity.
  */
@@ -121,6 +122,11 @@
             id = idExtra;
         }
         location = intent.getIntExtra("LOCATION", 0);
+        // A missing, zero or negative COUNTDOWN keeps the default length.
+        int countdownExtra = intent.getIntExtra("COUNTDOWN", DEFAULT_COUNTDOWN);
+        if (countdownExtra > 0) {
+            countdown = countdownExtra;
+        }
         // getAdid must run first because loadAD builds the feed from adId.
         getAdid();
         loadAD();
@@ -236,10 +242,18 @@
         DownTimer();
     }
 
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Seconds the skip countdown starts from, read from the COUNTDOWN extra in onCreate and passed
+     * on when next() reopens this activity.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+
     /**
      * Counts down on the main looper. Each message's what value is the seconds left: it is shown
      * in the skip label and re-sent as what minus 1 one second later. After the calling thread
-     * sleeps 500 ms, messages 5, 4, 3, 2, 1 and 0 arrive about a second apart, and 0 calls next().
+     * sleeps 500 ms, messages countdown down to 0 arrive about a second apart (5, 4, 3, 2, 1 and 0
+     * by default), and 0 calls next().
      * The skip click listener is set again on every tick and calls closeListener.
      */
     public void DownTimer() {
@@ -266,7 +280,7 @@
             e.printStackTrace();
 
         }
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(countdown);
     }
 
     /**
@@ -342,6 +356,7 @@
                         Intent nativeSplash = new Intent(this, NativeAdActivity.class);
                         nativeSplash.putExtra("ID", id);
                         nativeSplash.putExtra("LOCATION", location);
+                        nativeSplash.putExtra("COUNTDOWN", countdown);
                         _activity.startActivity(nativeSplash);
                         _activity.finish();
                         break;
